Once the host has added a user, the row in the friend-add list has no direct way to show it. The button follows `is_friend` on the bound entity, so it keeps offering 添加 until the data changes. Let the host call `markAdded` with the tapped entity so that every row for that user switches to 已添加 on the gray background. Only the button should be redrawn, and the head image, badge and sex icon should be left alone. The mark must survive scrolling, and it must be dropped when `setNewData` supplies a fresh list.

The button state in this adapter comes from one comparison inside `convert`: `friend.is_friend==1` gives 已添加 on `notAddDrawable`, and any other value gives 添加 on `addDrawable`. That is right for data that has just arrived. It has no place for what happens afterwards, when the user taps the button and the host completes the add. The entity in the list still carries its old `is_friend`, so the row keeps inviting a tap that is no longer useful.

A host could probably work around this by altering the entity and notifying the row. It would then need to find the row again, allow for header views, and accept a full pass through `convert`. That pass rebinds the head image, nickname, id badge and sex icon as well, although none of them has changed. The adapter already decides what the button looks like, so the knowledge that a user has just been added belongs here too.

I want `markAdded` to take the `MyFriendEntity` rather than a position. The add most likely completes asynchronously, and by then a position captured at the tap may point to another row. The entity carries its `uid`, which identifies the user wherever the row has moved. I compare `uid.toString()` on both sides, so the set of marks does not depend on the declared type of `uid`.

I keep the marks in a private set instead of writing `is_friend = 1` into the entity. The entity is the host's data, and I would have to check that the property can be assigned at all. A separate set also keeps what the data source said apart from what the host has done since. The button then counts a user as added when either source says so.

For redrawing, `markAdded` calls `notifyItemChanged` with a payload for each data row whose `uid` matches. The `onBindViewHolder` overload that receives payloads recognises it and binds only the button. Anything else, including an empty payload list, goes to `super` as before. I choose this overload over a hook specific to the adapter library because it belongs to `RecyclerView.Adapter` itself, so it does not depend on which release of the library is in use.

Take an entity with `uid` 1001 and `is_friend` 0 at data index 3, with no header. Under the present lines the comparison is false, so the button reads 添加 on the gradient, and it reads the same on every later bind. With the change, `markAdded` stores "1001" and notifies position 3 with the payload. `bindAddState` finds the uid in the set, and the button reads 已添加 on gray. An entity with `is_friend` 1 gives 已添加 both before and after, whether or not it is marked.

Headers need care because adapter positions include them while data indexes do not. With one header, the same row sits at adapter position 4, so `markAdded` adds `headerLayoutCount` when it notifies, and the partial bind subtracts it again before calling `getItem`. If the same user appears in two rows, the loop notifies both. A second call for a user who is already marked returns early, since `add` on the set reports false and there is nothing new to draw.

Scrolling is why the set matters in the full bind as well as in the payload path. A payload only helps a row that is currently bound; a row that is off screen later goes through `convert`. For that reason the button code moves into `bindAddState`, which both paths call, so they cannot disagree. The click listener stays in `convert`, because a partial bind works on a row that has already been fully bound. An already-added button therefore still reports taps to the host, exactly as it does now.

The marks also need an end. If they lived as long as the adapter, a user who was later removed as a friend would still read 已添加 after a refresh. I clear them in `setNewData`, where a fresh list makes `is_friend` authoritative again. The consequence is that a host which passes stale data to `setNewData` right after marking loses the mark, which I consider correct because it has explicitly supplied new data. Rows appended by other means do not go through this override, so earlier marks stay in force for them.

`FriendAddActivity` builds the adapter with `FriendAddAdapter().apply`, and the constructor keeps its shape, so that code compiles as it is and sees the same buttons until it calls `markAdded`. A test should pin down that a marked row shows 已添加 after both a payload bind and a full bind, and that a payload bind leaves the head view untouched. It should also cover a list with a header, two rows sharing a `uid`, and a `setNewData` call that returns an `is_friend` 0 row to 添加. The comments that say the background depends on `is_friend` alone become false, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows from MyFriendEntity: the head image, nickname, id badge and sex icon, plus an
- * add button whose label and background follow is_friend. The gradient backgrounds are built
+ * add button whose label and background follow is_friend and the users the host has passed to
+ * markAdded since the last setNewData call. The gradient backgrounds are built
  * lazily on first use. One instance of each is then shared by every row that shows it. Button taps
  * reach the host through the item-child click listener.
  */
@@ -31,7 +32,7 @@
     }
     /**
      * Two-color left-to-right gradient with 20dp corners. It backs the button when is_friend is
-     * not 1.
+     * not 1 and the user is not marked as added.
      */
     private val addDrawable: GradientDrawable by lazy {
         val addColors = intArrayOf(Color.parseColor("#D8A0FE"), Color.parseColor("#7683D9"))
@@ -41,12 +42,45 @@
     }
 
     /**
-     * Flat gray fill with the same 20dp corners. It backs the button once is_friend is 1.
+     * Flat gray fill with the same 20dp corners. It backs the button once is_friend is 1 or the
+     * user is marked as added.
      */
     private val notAddDrawable: GradientDrawable by lazy {
         GradientDrawable().apply {
             setColor(Color.parseColor("#A5A5A5"))
             cornerRadius = SizeUtils.dp2px(20f).toFloat()
+        }
+    }
+
+    // Uids of the users the host has added since the last setNewData call.
+    private val addedUids = mutableSetOf<String>()
+
+    /**
+     * Shows the user as already added in every row with the same uid. Only the button of those
+     * rows is redrawn. The mark lasts until setNewData supplies a fresh list.
+     */
+    fun markAdded(friend: MyFriendEntity) {
+        val uid = friend.uid.toString()
+        if (!addedUids.add(uid)) return
+        data.forEachIndexed { index, item ->
+            if (item != null && item.uid.toString() == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADD_STATE)
+            }
+        }
+    }
+
+    override fun setNewData(data: MutableList<MyFriendEntity>?) {
+        addedUids.clear()
+        super.setNewData(data)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAddState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }
+        val friend = if (onlyAddState) getItem(position - headerLayoutCount) else null
+        if (friend == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAddState(holder, friend)
         }
     }
 
@@ -78,16 +112,25 @@
         } else {
             sex.setImageResource(R.mipmap.wedding_sex_woman_img)
         }
+        bindAddState(helper, friend)
+        helper.addOnClickListener(R.id.friend_add_tv)
+    }
+
+    private fun bindAddState(helper: BaseViewHolder, friend: MyFriendEntity) {
         val friendAddTv = helper.getView<TextView>(R.id.friend_add_tv)
-        // When is_friend is 1, the button shows the already-added label on the gray drawable. Any
-        // other value shows the add label on the gradient.
-        if (friend.is_friend==1){
+        // When is_friend is 1 or the user is marked as added, the button shows the already-added
+        // label on the gray drawable. Otherwise it shows the add label on the gradient.
+        if (friend.is_friend==1 || friend.uid.toString() in addedUids){
             helper.setText(R.id.friend_add_tv,"已添加")
             friendAddTv.setBackground(notAddDrawable)
         }else{
             helper.setText(R.id.friend_add_tv,"添加")
             friendAddTv.background = addDrawable
         }
-        helper.addOnClickListener(R.id.friend_add_tv)
+    }
+
+    private companion object {
+        // Payload for rows in which only the add button has to be bound again.
+        const val PAYLOAD_ADD_STATE = "add_state"
     }
 }
